When a grab is started from a host other than the order detail page, such as the rush-order list, the host never learns that the user backed out. Declining the warning dialog, the car or insulated-box confirmation, or the insurance dialog only informs the detail activity, through its page-ready hook. A list host that waits on the handler, for example to re-enable its button, is left waiting. Any host should be able to ask to be told when the user declines in one of these dialogs. Existing behaviour for the detail page must stay as it is.

The handler walks the user through up to three dialogs before any grab request goes out: the warning in showGrabConfirm, the car or box question in confirmGrab, and the insurance dialog in showInsuranceDialog. Each has a way out: the cancel action of the warning, 取消接单 in the confirmation, and the cancel view of the insurance dialog. In all three the only notification is the same block: if context is a NewOrderDetatlActivity, call its onPageReady. Nothing else is told.

That works for the detail activity, which passes itself as context. The rush-order list fragment also builds a handler with its own context, sets skipNavigation and a RushOrderListener, and calls showGrabConfirm. Its context is not the detail activity, so a decline reaches no one. The RushOrderListener contract only has onSuccess, onError and onFail, all tied to a request that was sent. A decline sends no request, so the fragment gets no callback at all.

The obvious route is a fourth method on RushOrderListener. I reject it. The fragment implements that interface with an anonymous class, and an extra abstract method would stop it from compiling. A default method depends on the project's Java level, which I would rather not rely on. A separate optional callback is cleaner: a small nested interface with a single onCancel method, a field for it, and a public setter next to setListener. Hosts that never set it behave exactly as today.

The three copies of the instanceof block become one private helper, notifyCancelled. It keeps the existing onPageReady call for the detail activity, then calls onCancel on the cancel callback when one is set. Each cancel handler calls the helper in place of its inline block. In the insurance dialog the dialog is still dismissed right after, in the same order as now. Both comments that describe whom a decline notifies become false and need rewording. The comment in the insurance cancel handler currently says only the detail activity is told. So does the one in the confirmGrab decline.

I deliberately leave the buy-insurance link out. It dismisses the dialog and opens the insurance page. It does not call onPageReady today, so routing it through the helper would change what the detail activity sees. It is also a detour to another page rather than a plain "no". Failure and error paths stay on the existing listener methods. The paths that skip a dialog never show a decline button, so they cannot fire onCancel: the stored not-show flag, an empty car/box message, auto-buy insurance, or an already insured courier. The callback fires at most once per flow, because each flow ends at the first decline.

Example one: the list fragment calls showGrabConfirm on an order that needs a car, and the user taps 取消接单. Today confirmGrab's decline handler finds that context is not a NewOrderDetatlActivity and does nothing; the fragment hears nothing. With the new code, if the fragment has set a cancel callback, onCancel runs once and no grab request is made. Example two: the detail activity hosts the flow, sets no cancel callback, and the user cancels the insurance dialog. Today onPageReady runs and the dialog is dismissed. With the helper, onPageReady still runs, the null callback is skipped, and the dialog is dismissed. The observable result is identical.

Callers need no changes; the detail activity and the list fragment compile and behave as before until one of them opts in. A test should drive a handler whose context is not the detail activity, with a recording cancel callback. Declining in each of the three dialogs should record exactly one onCancel and start no request. Continuing instead should record none. Declining with a detail-activity context should still reach onPageReady, and with no callback set it should not throw.

@@ -88,6 +88,7 @@
     public static final String EXPENSE_CHANGED = "expense_changed";
 
     private RushOrderListener listener;
+    private OnGrabCancelListener cancelListener;
 
     public RushOrderHandler(Context context,
                             IRushOrder order,
@@ -355,11 +356,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling abandons the grab; when the host is the detail activity, it is told
-                // through onPageReady.
-                if (context instanceof NewOrderDetatlActivity) {
-                    ((NewOrderDetatlActivity) context).onPageReady();
-                }
+                // Cancelling abandons the grab; the detail activity and any cancel listener are
+                // told through notifyCancelled.
+                notifyCancelled();
                 DialogUtils.dismissDialog(dialog);
             }
         });
@@ -421,11 +420,9 @@
             DialogUtils.showDialogWithTwoActions(context, "抢单确认", msg, "取消接单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining notifies the detail activity through onPageReady and does not
-                    // grab.
-                    if (context instanceof NewOrderDetatlActivity) {
-                        ((NewOrderDetatlActivity) context).onPageReady();
-                    }
+                    // Declining notifies the detail activity and any cancel listener through
+                    // notifyCancelled and does not grab.
+                    notifyCancelled();
                 }
             }, "继续接单", new View.OnClickListener() {
                 @Override
@@ -499,16 +496,41 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof NewOrderDetatlActivity) {
-                        ((NewOrderDetatlActivity) context).onPageReady();
-                    }
+                    notifyCancelled();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the host that the user declined the grab in one of the confirmation dialogs: the
+     * detail activity through onPageReady, and any cancel listener through onCancel.
+     */
+    private void notifyCancelled() {
+        if (context instanceof NewOrderDetatlActivity) {
+            ((NewOrderDetatlActivity) context).onPageReady();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
     public void setListener(RushOrderListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnGrabCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the user declines the grab in the warning, car or box confirmation, or
+     * insurance dialog, before any grab request is sent.
+     */
+    public interface OnGrabCancelListener {
+
+        void onCancel();
+
     }
 
     public void setSkipNavigation(boolean skipNavigation) {
